Repositories are handed out one by one, and nothing here ties their writes together. Storing an expense along with its components and VAT lines can stop halfway and leave partial data, unless the caller works on the raw database handle.

Callers should be able to group writes made through any repositories so that all are stored or none. Groups may return a result and may sit inside other groups. A failed inner group must undo the whole, with an error even if someone swallowed the first one. Follow-up work must be able to wait until the data is stored. Grouping without an open database should fail clearly. Existing callers stay unaffected.

The class hands out repositories that all work on one static DeclareeDatabase, held in declareeDb. That is the right arrangement for atomic work across repositories, because every instance ends up on the same handle. Yet the class offers nothing for it. The closest thing is getDatabase(), which returns the bare handle, or null when no public constructor has run, and leaves the caller to do the rest.

The need is real in this program. ExpenseRepo stores an expense by going through the component, allowance component and bill VAT repositories in turn, and OrganizationRepo touches compensation types in much the same way. Unless something further out wraps those calls, each one probably commits by itself. An exception or a killed process between two of them then leaves an expense that has its components but lacks its VAT lines.

Take an expense with two components and three VAT lines, where storing the VAT lines throws. Under the present lines the caller fetches two repositories and makes two calls. The components are already committed when the second call fails, so two component rows stay behind with no VAT lines to match. With both calls inside runInTransaction, the exception leaves the Room transaction, the two component rows are rolled back with everything else, and the caller still receives the exception.

I want this in the class that owns the handle rather than in a single repository, because a group has to span whichever repositories the caller needs. The new methods are static, like getDatabase(), since declareeDb is static too. An instance method would suggest that the group belongs to one DeclareeRepo object, when in fact it covers writes made through any of them. The class comment now says so.

The simplest alternative is to tell callers to use getDatabase() and Room's own runInTransaction. That does give atomicity, but it has two gaps. It leaves every caller to deal with the null that getDatabase() may return, and it offers no place to hang work that must wait for the commit. Exposing the handle more widely also works against the purpose of a class that hides it behind repositories.

The waiting part matters because the program has sync classes that read stored rows back; PostNewRow, for one, loads the entries of a row from EntryRepo. If such a job is started from inside a group, it can read from another thread before the commit and miss the new entries, or act on rows that are later rolled back. runAfterCommit therefore queues the action while a group is open, and runs it at once when there is none, so shared code can call it either way.

To know whether a group is open I keep a ThreadLocal holding an OpenTransaction. Room runs the body on the calling thread, and the platform ties a database transaction to a thread, so the bookkeeping has to follow the same rule. A plain static field would let a group on a sync thread collect actions from an unrelated thread. The consequence is that only writes made on the calling thread belong to the group, which the comment on runInTransaction states.

Nesting needs the most care. A repository method may later group its own writes and then be called from a larger group. In that case callInTransaction finds an OpenTransaction on the thread and runs the work in an inner Room transaction. It leaves the ThreadLocal alone and does not touch the queue, so actions registered by the inner group wait for the outer commit, which is the only one that makes the data durable.

Failure inside a nested group has a trap. When an inner transaction on Android ends without being marked successful, the outer one is rolled back as well, even if the outer one is marked successful, and no exception reports it. So if an outer group writes an expense, calls an inner group that throws, catches that exception and returns normally, the caller would believe the expense is stored while nothing is.

That is what the broken flag is for. The inner branch sets it in a finally block whenever the work did not complete, which also catches errors and any checked exception that Room passes on. The outermost body checks the flag after the work returns and throws an IllegalStateException. In the example above, the caller now gets that exception, the expense is not stored, and no queued action runs. The rollback itself would happen anyway; the difference is that it is no longer silent.

The order at the end of the outermost group is deliberate. The ThreadLocal is removed in a finally block, before any queued action runs. An action can therefore open a fresh group of its own or call runAfterCommit, which then runs immediately and cannot alter the list being walked. It also means that a failed group leaves nothing behind on a pooled thread. If an action throws, the later ones are skipped and the exception reaches the caller, though the data is already committed, so the comment spells that out.

Without an open database there is nothing honest to do except refuse. Running the work ungrouped would break the promise of all or nothing, so callInTransaction throws an IllegalStateException naming the missing step, before the work starts. I leave getDatabase() returning null as it does today, because Helper calls clearAllTables() on its result and other callers may test for null. Its comment gains one remark: transactions started directly on the handle are unknown to runAfterCommit.

That remark marks the limit of the design. If a caller opens a Room transaction by hand and starts a group inside it, the group takes itself for the outermost, and its actions run before the outer commit. The same blindness applies to a transaction that a repository opens for itself and whose failure is swallowed inside a group. Whether any repository does this still has to be checked. I use two method names, one for Runnable and one for Callable, so that a lambda never becomes ambiguous between them.

Tests should pin down the results that are easy to lose. A group that throws after its first write leaves no row, and its queued action does not run. A group that succeeds returns its value, and its actions run in the order they were queued, at a point where another thread can read the rows. An inner failure that the outer work swallows produces the IllegalStateException and leaves no rows. Finally, runAfterCommit outside any group runs at once, and grouping before a database is open throws without starting the work.

@@ -5,7 +5,9 @@
  * getInstance is created without a Context and never opens the database itself, so a
  * DeclareeRepo(Context) must be constructed before any getter is used on it or on any other
  * instance. Each getter builds its repository once per DeclareeRepo object and then returns the
- * cached one, while the context and database are static and shared by all instances.
+ * cached one, while the context and database are static and shared by all instances. Writes that
+ * go through several repositories can be grouped with runInTransaction or callInTransaction, so
+ * that all of them are stored or none, and runAfterCommit holds follow-up work back until then.
  */
 package com.zalvebex.declaree.db_room;
 
@@ -55,9 +57,14 @@
 import com.zalvebex.declaree.db_room.repository.ViolationMappingRepo;
 import com.zalvebex.declaree.db_room.repository.ViolationRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Instances differ only in which repository objects they have cached. The database handle and
- * context are static, so two instances hand their repositories the same database.
+ * context are static, so two instances hand their repositories the same database. For the same
+ * reason a transaction covers writes made through the repositories of any instance.
  */
 public class DeclareeRepo {
 
@@ -125,6 +132,11 @@
      * moment it builds a repository.
      */
     private static DeclareeDatabase declareeDb;
+    /**
+     * The outermost transaction started through this class on the current thread, or null when
+     * there is none. Kept per thread because a database transaction belongs to one thread as well.
+     */
+    private static final ThreadLocal<OpenTransaction> openTransaction = new ThreadLocal<>();
 
 
     /**
@@ -165,7 +177,8 @@
 
     /**
      * Gives direct access to the shared database handle. Both branches amount to returning the
-     * field, so callers get null until a public constructor has run.
+     * field, so callers get null until a public constructor has run. Transactions started directly
+     * on the handle are not known to runAfterCommit.
      */
     public static DeclareeDatabase getDatabase() {
         if(declareeDb!=null)
@@ -175,6 +188,84 @@
     }
 
     /**
+     * Runs the work in one database transaction, so its writes are stored together or not at all,
+     * whichever repositories they go through. Only writes made on the calling thread take part.
+     */
+    public static void runInTransaction(final Runnable work) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as runInTransaction, but hands back the result of the work. A call made inside another
+     * one joins it, and nothing is stored before the outermost call ends. If an inner call fails,
+     * the outermost one fails too, even when the work has swallowed the inner exception, because
+     * the database rolls everything back in that case.
+     */
+    public static <T> T callInTransaction(final Callable<T> work) {
+        if (declareeDb == null) {
+            throw new IllegalStateException("No database is open; construct DeclareeRepo with a Context first");
+        }
+
+        OpenTransaction outer = openTransaction.get();
+        if (outer != null) {
+            boolean completed = false;
+            try {
+                T innerResult = declareeDb.runInTransaction(work);
+                completed = true;
+                return innerResult;
+            } finally {
+                if (!completed) {
+                    outer.broken = true;
+                }
+            }
+        }
+
+        final OpenTransaction current = new OpenTransaction();
+        openTransaction.set(current);
+        T result;
+        try {
+            result = declareeDb.runInTransaction(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    T value = work.call();
+                    if (current.broken) {
+                        throw new IllegalStateException("An inner transaction failed, so nothing in the outer one is stored");
+                    }
+                    return value;
+                }
+            });
+        } finally {
+            openTransaction.remove();
+        }
+
+        // The data is committed and the thread is free again, so an action may start its own
+        // transaction. An action that throws keeps the later ones from running.
+        for (Runnable action : current.afterCommit) {
+            action.run();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action once the outermost transaction on this thread is committed, or right away
+     * when none is open. The action is dropped if that transaction is rolled back.
+     */
+    public static void runAfterCommit(Runnable action) {
+        OpenTransaction current = openTransaction.get();
+        if (current == null) {
+            action.run();
+        } else {
+            current.afterCommit.add(action);
+        }
+    }
+
+    /**
      * Typical getter. On the first call it builds the repository from whatever declareeDb holds
      * right now and stores it, and later calls return that same object. If this runs before any
      * DeclareeRepo(Context) exists, the repository is built with null and kept, because the cache
@@ -505,4 +596,13 @@
         }
         return valuesTableRepo;
     }
+
+    /**
+     * What has to be remembered while a transaction is open: the actions waiting for the commit,
+     * in the order they were added, and whether an inner transaction has failed.
+     */
+    private static class OpenTransaction {
+        private final List<Runnable> afterCommit = new ArrayList<>();
+        private boolean broken = false;
+    }
 }
